Index files are always read through NIO file channels, whatever the platform or the size of the index. An installation with a large, search-heavy index has no way to use memory mapping, or to let Lucene pick what suits the machine.

Let an administrator choose with the system property `webcenter.index.access`, taking `nio`, `mmap` or `auto`, and override it for one index with `webcenter.index.access.<index name>`. Without a setting nothing may change. A value that is not recognised should be reported and must not stop indexing or searching. It should also be possible to ask an index manager which way its index is really being read.

The cache loader is the one spot where a Lucene directory gets opened, and it has the answer built in: it turns the folder into a `Path` and returns a `new NIOFSDirectory(path, SimpleFSLockFactory.INSTANCE)`. Nothing on the way there consults any setting, so a small index on a laptop and a very large one on a 64-bit server are read in the same manner.

That is a real limit, because the best way to read an index depends on the machine. Memory mapping usually pays off for large indexes on 64-bit systems, since reads come from the page cache without a copy per read. Positional channel reads are the calmer choice where address space is tight or where mapped files are awkward to delete, as they are on Windows. The code cannot know which case it is in, so an administrator needs a say.

The loader is also the right place for the decision. The crawl managers hand their directory to the index writer, and the searcher opens its `DirectoryReader` on the directory it gets by index name. Both go through the same shared instances, so deciding at load time gives one answer per folder. Passing a choice in as a constructor argument would let a manager and a searcher ask for different things, and whichever came first would win silently.

I use system properties and not a new getter on the application configuration. I would have to assume a method there that probably does not exist, and this change should stay inside the index base class. A property can be set on the command line of the server, which is where this sort of platform tuning normally lives.

The three modes fit naturally into a small private enum in which each constant opens its own kind of directory. `nio` does exactly what the loader does today, `mmap` builds an `MMapDirectory`, and `auto` delegates to `FSDirectory.open`, which lets Lucene decide for the platform. A switch in the loader would work too, but then the accepted words and the opening code would sit apart and could drift.

All three take `SimpleFSLockFactory.INSTANCE`. This matters more than it looks: `FSDirectory.open` also has a form without a lock factory, which would use Lucene's default one. Two processes on the same folder with different lock factories would not reliably exclude each other. Keeping the same factory means a process set to `mmap` and one left on `nio` still respect each other's write lock. The files on disk are the same in every mode, so switching needs no reindexing.

The override per index comes from the folder name. Each manager is bound to a sub-folder named after its index, so `key.getName()` in the loader gives the index name without widening the cache key. If a name ever contained a path separator, only its last part would count. I accept that, because the names are meant to be single folder names.

Lookup runs from the specific to the general: first the property with the index name appended, then the plain one, then `nio`. Take the folder `idx/00000_0000000003` with `webcenter.index.access=mmap` set. Today the property is ignored and the loader returns an `NIOFSDirectory`. With the change, the name-specific property is absent, the general one gives `mmap`, and the loader returns an `MMapDirectory`. If `webcenter.index.access.00000_0000000003=nio` is set as well, that index goes back to an `NIOFSDirectory` while the others stay mapped.

A wrong value needs care. Throwing from the loader would make every manager and every search on that folder fail because of a typo in a tuning option. I would sooner log a warning that carries the value and the property, then treat it as not set. So `webcenter.index.access=mapped` on its own ends in `nio`, while a typo in an override falls back to the general setting. A blank value counts as not set and gives no warning, since start scripts often pass empty variables through.

Matching trims the value and ignores case, so ` MMap ` is accepted. The conversion uses `Locale.ROOT` on purpose: upper-casing `nio` under a Turkish default locale yields a dotted capital I, which would not match `NIO`. An administrator there would get a baffling warning for a perfectly good value.

Since the opened directory is cached, the property matters only at the first opening of a folder in a running process. Changing it later does not touch an index that is already open. I see that as correct, because swapping the directory under a live writer or reader would be unsafe, but the class comment has to say so or people will expect a live switch.

That is also why a manager should be able to tell how its index is read. Looking at the properties again could give a wrong answer after a late change, and for `auto` it would not reveal what Lucene picked. The new `getAccessInUse()` therefore inspects the directory the manager holds and answers `mmap` or `nio`, the same words the setting uses. Should Lucene ever pick some other class, it returns that class's simple name and does not pretend.

Compatibility is straightforward. With neither property set, the lookup ends in `nio` and the loader builds the same `NIOFSDirectory` with the same lock factory as now. The signatures that the crawl and search code uses stay as they are. The enum, the property constant and the lookup methods are private, so they cannot collide with names that subclasses inherit from elsewhere; only the one public method is new to them.

Tests should pin the default first: no property, fresh folder, `NIOFSDirectory`. Then `mmap` in general, an override in each direction, mixed case with surrounding blanks, and an unknown value that falls back without throwing. For `auto` a test should only check that a usable directory comes back, because the class depends on the platform. Every case needs its own folder, as the shared cache would otherwise return the directory from an earlier case, and each must clear its properties afterwards. One more case should change the property after opening and confirm that the same folder still gives the same instance.

@@ -13,21 +13,80 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.store.Directory;
+import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.store.MMapDirectory;
 import org.apache.lucene.store.NIOFSDirectory;
 import org.apache.lucene.store.SimpleFSLockFactory;
 
 /**
  * Base for index managers. Each instance is bound to one sub-folder, named after the index, under
  * the configured index root.
+ * <p>
+ * How the index files are read can be chosen with the system property
+ * <code>webcenter.index.access</code>, which takes <code>nio</code> (the default),
+ * <code>mmap</code> or <code>auto</code>. The same property followed by a dot and an index name
+ * overrides the choice for that index. The setting is looked up when an index folder is first
+ * opened; changing it later has no effect on a folder that is already open.
  */
 abstract class IndexBaseMgr {
 	private static final Logger log = LogMgr.getLogger(IndexBaseMgr.class);
+	// general access setting; with "." and an index name appended it applies to that index only
+	private static final String ACCESS_PROPERTY = "webcenter.index.access";
+
+	/**
+	 * The ways to read the files of an index. They differ in file access only: the files on disk
+	 * are the same, and locking always goes through a lock file placed inside the index folder, so
+	 * processes with different settings still respect each other's locks.
+	 */
+	private enum IndexAccess {
+		/** Positional reads through file channels. */
+		NIO {
+			@Override
+			Directory open(Path path) throws IOException {
+				return new NIOFSDirectory(path, SimpleFSLockFactory.INSTANCE);
+			}
+		},
+		/** Files mapped into memory, meant for large indexes on 64-bit systems. */
+		MMAP {
+			@Override
+			Directory open(Path path) throws IOException {
+				return new MMapDirectory(path, SimpleFSLockFactory.INSTANCE);
+			}
+		},
+		/** Whatever Lucene considers best for the platform. */
+		AUTO {
+			@Override
+			Directory open(Path path) throws IOException {
+				return FSDirectory.open(path, SimpleFSLockFactory.INSTANCE);
+			}
+		};
+
+		abstract Directory open(Path path) throws IOException;
+
+		/**
+		 * Finds the access for a setting, ignoring case and surrounding blanks.
+		 * 
+		 * @return the access, or null if the value is not known
+		 */
+		static IndexAccess fromSetting(String value) {
+			// Locale.ROOT, since "nio" does not become "NIO" in every default locale
+			final String wanted = value.trim().toUpperCase(Locale.ROOT);
+			for (IndexAccess access : values()) {
+				if (access.name().equals(wanted)) {
+					return access;
+				}
+			}
+			return null;
+		}
+	}
+
 	// shared Lucene directories, one per index folder
 	private static final LoadingCache<File, Directory> dirCache;
 	static{
@@ -40,12 +99,50 @@
 					@Override
 					public Directory load(File key) throws IOException {
 						final Path path= Paths.get(key.getPath());
-						// Locking goes through a lock file placed inside the index folder.
-						return new NIOFSDirectory(path, SimpleFSLockFactory.INSTANCE);
+						// The folder is named after the index. The access is settled here, once for
+						// all users of the folder.
+						return getConfiguredAccess(key.getName()).open(path);
 					}
 				});
 	}
 	
+	/**
+	 * Looks up how the files of an index shall be read. The setting for the index itself comes
+	 * first, then the general one, then NIO.
+	 * 
+	 * @param indexName
+	 *            name of the index, which is also the name of its folder
+	 */
+	private static IndexAccess getConfiguredAccess(String indexName) {
+		IndexAccess access = readAccessProperty(ACCESS_PROPERTY + "." + indexName);
+		if (access == null) {
+			access = readAccessProperty(ACCESS_PROPERTY);
+		}
+		if (access == null) {
+			access = IndexAccess.NIO;
+		}
+		return access;
+	}
+
+	/**
+	 * Reads one access property. An unknown value is reported and then treated as not set, so that
+	 * a typing error does not make the index unusable.
+	 * 
+	 * @return the access, or null if the property is missing, blank or unknown
+	 */
+	private static IndexAccess readAccessProperty(String property) {
+		final String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		final IndexAccess access = IndexAccess.fromSetting(value);
+		if (access == null) {
+			log.log(Level.WARNING, "ignoring unknown index access \"{0}\" in property {1}, expected nio, mmap or auto",
+					new Object[] { value, property });
+		}
+		return access;
+	}
+
 	/**
 	 * Unwraps the cache's ExecutionException so callers see the IOException thrown by the loader.
 	 * Runtime causes are rethrown unchanged, and any other cause is wrapped.
@@ -205,6 +302,22 @@
 		return lAnalyzer;
 	}
 	
+	/**
+	 * Tells how the files of this index are really being read. This looks at the open directory and
+	 * not at the setting, which may have changed since or may have left the choice to Lucene.
+	 * 
+	 * @return "mmap" or "nio", or the class name of the directory if it is of another kind
+	 */
+	public String getAccessInUse() {
+		if (luceneIndexDirectory instanceof MMapDirectory) {
+			return "mmap";
+		}
+		if (luceneIndexDirectory instanceof NIOFSDirectory) {
+			return "nio";
+		}
+		return luceneIndexDirectory.getClass().getSimpleName();
+	}
+
 	public Directory getLuceneIndexDirectory() {
 		return this.luceneIndexDirectory;
 	}
